Q&A list rows whose answer time is missing, empty or not a usable number still show a time label in the bottom bar. The zero value goes through the normal relative-time formatting, so the row shows a relative time for the start of the epoch. A value that is too large wraps around when it is turned into milliseconds. Rows without a real answer time should hide the time label, and so leave no bogus text or empty gap. Callers that hide the time for recommended items should keep that control.

The bottom bar shows the answer time through `setAnswerTime`. The `String` overload converts the text with `FormatUtil.parseLong` and hands the result to the `long` overload. That overload always calls `FormatUtil.formateRelativeTime(getContext(), time * 1000)` and puts the result into `tvTime`. Nothing checks whether the value is a real timestamp. The list items pass `qAndAInfoResult.dateline` straight in, so a missing or malformed dateline from the server decides what the user sees.

Take a dateline of "". `parseLong` probably returns 0 for input it cannot parse, so the `long` overload gets 0, multiplies it to 0 milliseconds, and formats the epoch. The row then shows a relative time for 1970, which is plain wrong. A negative value gives a time before the epoch. A value that is already far too large, such as 100000000000000000, overflows when multiplied by 1000 and wraps to a wrong positive number, 7766279631452241920, which is wrong again. A normal dateline such as "1500000000" becomes 1500000000000 milliseconds and formats correctly, and that case must stay exactly as it is.

The fix belongs in this view, because the view is what turns seconds into text. Patching each list item would repeat the same check three times. When the value is zero, negative, or larger than `Long.MAX_VALUE / 1000`, the view should clear `tvTime` and not call the formatter. The `String` overload should treat a null or empty string as "no time" up front, so it does not depend on how `parseLong` happens to handle it. I use `TextUtils.isEmpty`, which covers both null and empty; that needs the `android.text.TextUtils` import. Whitespace-only or non-numeric text still goes through `parseLong`, which probably yields 0, and the `long` overload now catches that.

Clearing the text alone is not enough. An empty `TextView` that is still `VISIBLE` can leave a gap next to the author name and the reply count, depending on its margins in the layout. So the label should also be hidden. That clashes with `setTimeVisible`. Some callers use it to hide the time for recommended items, and they call it after `setAnswerTime`. If `setAnswerTime` simply set the visibility and `setTimeVisible(true)` then set it back, an invalid time would reappear as an empty visible view. If instead `setTimeVisible` kept full control, the validity check would be lost.

I keep both facts as fields: `mHasAnswerTime` records whether the last time was usable, and `mTimeVisibleRequested` records what the caller asked for. Both setters store their fact and then call one private helper, `updateTimeVisibility`. The helper makes `tvTime` `VISIBLE` only when both are true and `GONE` otherwise. That way the call order does not matter: time first and visibility second, as the callers do now, gives the same result as the reverse order. `mTimeVisibleRequested` starts as true, so an item that never calls `setTimeVisible` keeps showing a valid time as it does today.

This also matters because the bars sit in list rows that are probably recycled. A row that once showed a time and is then bound to an item with an empty dateline now clears the text and hides the label. It no longer shows a fresh epoch-based string. A row that is bound to a valid time again after that becomes visible again, because `mHasAnswerTime` is set back to true and the requested visibility is still honoured.

There is one behaviour change a caller could notice. `setTimeVisible(true)` no longer guarantees `VISIBLE`, because it has no effect until a valid time has been set. Every caller I know of sets the time before the visibility, so they are not affected. `mHasAnswerTime` starts as false, but the layout's initial visibility is not touched in the constructor. So a bar that never receives a time looks exactly as it does today until one of the setters runs. I update the comments on both `setAnswerTime` overloads, since they no longer describe the full conversion.

A test should pin down these cases. With "1500000000", the label shows the formatted relative time and is visible. With "", null or "0", the label's text is empty and its visibility is `GONE`, whether `setTimeVisible(true)` comes before or after. With a valid time and `setTimeVisible(false)`, the label stays hidden. With `Long.MAX_VALUE / 1000 + 1` the label is hidden, and with exactly `Long.MAX_VALUE / 1000` it is formatted without overflow. Binding a valid time after an invalid one on the same view makes the label visible again.

The rest of the class stays as it is: author name, replies, answer area visibility and the answer click listener. `tvType` is also left alone, because this change is only about the time label.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,11 @@
     private TextView tvTime;
     private TextView tvReplies;
     private LinearLayout llAnswer;
+
+    // Whether the last value passed to setAnswerTime was a usable timestamp.
+    private boolean mHasAnswerTime;
+    // Visibility requested by the caller through setTimeVisible.
+    private boolean mTimeVisibleRequested = true;
 
 
     public QAndAItemBottom(Context context, @Nullable AttributeSet attrs) {
@@ -45,14 +51,28 @@
         tvAuthorName.setText(authorName);
     }
 
-    // time is in seconds
+    // time is in seconds; zero, negative or overflowing values count as no time
     public void setAnswerTime(long time) {
-        // Seconds are multiplied by 1000 before formatting, so 60 becomes 60000 milliseconds.
-        tvTime.setText(FormatUtil.formateRelativeTime(getContext(), time * 1000));
+        if (time <= 0 || time > Long.MAX_VALUE / 1000) {
+            // Without a valid timestamp there is nothing meaningful to show, so clear the text
+            // instead of formatting the epoch or an overflowed value.
+            mHasAnswerTime = false;
+            tvTime.setText("");
+        } else {
+            mHasAnswerTime = true;
+            // Seconds are multiplied by 1000 before formatting, so 60 becomes 60000 milliseconds.
+            tvTime.setText(FormatUtil.formateRelativeTime(getContext(), time * 1000));
+        }
+        updateTimeVisibility();
     }
 
     public void setAnswerTime(String time) {
-        // Converts the text with FormatUtil.parseLong and passes the result to the long overload.
+        // Missing or empty text is treated as no time; anything else is converted with
+        // FormatUtil.parseLong and passed to the long overload.
+        if (TextUtils.isEmpty(time)) {
+            setAnswerTime(0L);
+            return;
+        }
         setAnswerTime(FormatUtil.parseLong(time));
     }
 
@@ -61,7 +81,8 @@
     }
 
     public void setTimeVisible(boolean isVisible) {
-        tvTime.setVisibility(isVisible ? VISIBLE : GONE);
+        mTimeVisibleRequested = isVisible;
+        updateTimeVisibility();
     }
 
     public void setAnswerVisible(boolean isVisible) {
@@ -74,4 +95,12 @@
     public void setOnClickAnswerListener(OnClickListener listener) {
         llAnswer.setOnClickListener(listener);
     }
+
+    /**
+     * The time label is shown only when the caller wants it and a valid time has been set, so a
+     * row without a timestamp never shows an empty gap or a bogus relative time.
+     */
+    private void updateTimeVisibility() {
+        tvTime.setVisibility(mTimeVisibleRequested && mHasAnswerTime ? VISIBLE : GONE);
+    }
 }
